Running this action always changes the light's color with the bridge's own default fade. There is no way to make a color snap instantly, for flashes and alerts, or to fade slowly, for ambient scenes. Users want to choose a fade duration for each action in its editor row. They want common choices offered and any other duration in seconds accepted when typed. The choice should be saved with the action. Actions saved before this must load and behave exactly as they do today, and their stored data must stay readable.

Today execute builds a small JSON body with four keys: "on" set to true, plus "sat", "bri" and "hue" derived from the packed lightColor. It sends that body either to the light state URL or to the group action URL, depending on sourceType. Nothing in the body says how long the change should take, so the bridge always applies its own default fade. The saved fields (lightName, lightId, sourceType, bridgeIp, lightColor) and the editor row (bridge box, type box, light box, color picker) give the user no handle on timing at all. That is the gap: the action's whole job is to change a color, and how quickly that happens is part of the result a user sees.

The Hue API has a transitiontime key for exactly this. It accepts it on both the light state and the group action requests, counted in tenths of a second. Because both URLs accept it, I can add it once to the shared JSON body before the sourceType branch. The three send calls stay untouched.

I want a new saved field, transitionTime, in tenths of a second so it maps one to one onto the request key. The important decision is what "not set" means. Old saved actions have no such key, and they must keep sending exactly the body they send now. So the field defaults to -1, and a negative value means the key is left out of the request. Zero means instant, and positive values are sent as they are. I keep the encoding in tenths rather than seconds or milliseconds because the bridge wants tenths. It also means no rounding happens at send time, only once, when the user types a value.

Two examples make this concrete. An old action holding opaque blue, with no fade key in its JSON, loads with transitionTime at -1. Execute sends "on" true, "sat" 254, "bri" 254 and "hue" 43680, the same as now. If the same action has a fade of two seconds chosen in the editor, transitionTime is 20 and the body gains "transitiontime" 20. A value above 65535 cannot reach the bridge, because I cap the field at MAX_TRANSITION_TIME in fromJson, in the editor parser, and once more in execute as a last guard.

For storage, toJsonObject gains a single new key, KEY_LIGHT_TRANSITION_VALUE, following the naming of the existing light keys. fromJson reads it only when present, in the same has-then-get style as its other keys. I also normalise what it reads: any negative number becomes -1 and anything larger than the cap becomes the cap. That way the editor never meets a second flavour of "default". No existing key changes meaning, and loading an old file simply skips the new key. I deliberately leave getRawName and getLegacyName alone. Existing actions keep the label they show today, for example "[Set Source Color] Desk to -65536". Changing it would be visible in every existing action list for little benefit.

In the editor, the fade needs its own box. A plain list of strings, the way the type box works, would force me to map labels back to numbers by string comparison. Instead I make the box a ComboBox<Integer> whose items are the fade values themselves. Display goes through one labelling helper, transitionLabel. It gives "Default fade" for a negative value and "Instant" for 0, and otherwise seconds with one decimal when needed, so 5 shows as "0.5 s" and 20 as "2 s". Presets live in one array, TRANSITION_PRESETS: default, instant, half a second, one, two, five, ten and thirty seconds. Both the item list and the parser use that array.

Presets alone would not cover every fade users want, so the box is editable with a StringConverter. Its toString uses the same label helper, and its fromString goes through parseTransition. That parser first matches any preset label case-insensitively, so typing "instant" works. Otherwise it strips an optional trailing "s", reads the rest as seconds, rounds to tenths and caps. Typing "1.5" gives 15 and "2s" gives 20. Typing "1,5", "abc" or "-3" gives null. The converter then falls back to the stored transitionTime, so the box snaps back to the last good value instead of holding something unusable. Double.parseDouble also accepts "NaN" and "Infinity". I reject NaN explicitly, and Infinity ends up capped at 65535 by the min.

The onAction handler writes the box's value into transitionTime and ignores null. I set the initial value before attaching the handler, as the color picker already does, so building the pane does not write anything back. A saved fade that is not a preset, say 15, is added as an extra item so the box still shows "1.5 s" rather than something empty. The normalisation in fromJson matters here: a stored -5 becomes -1, so the contains check finds the existing default item and no duplicate "Default fade" appears.

The new box goes at the end of the row, after the color picker, since it qualifies the color change. The row's visual shape depends on which panel is last. Today rootPanel2 holds the picker and carries the rounded right edge "0 10 10 0". That radius moves to the new panel, and rootPanel2 gets square corners like the middle panels. The new panel also needs the same top and bottom margin as the others, so the comment about the margins changes from five parts to six. The combo-box comment near the fields changes from three boxes to four, because the new box also exists only after buildPane. The file header lists the fields the editor writes and the JSON round trip restores, so it gains transitionTime and a mention of the optional fade.

I considered putting the fade before the color picker, which would have avoided moving the radius. But reading the row as bridge, type, target, color, then fade follows the order in which a user thinks about the action. Moving one radius string is cheap. I also considered a numeric spinner. It would show raw tenths or need its own converter anyway, and it offers no quick presets. The editable combo gives both in a control the row already uses three times.

The new box copies the styling and cell factory of the existing type and light boxes, so it matches the theme through getAccentColor and getThemeColor. It needs one new import, javafx.util.StringConverter, from a library the file already depends on. No new calls outside the file, the standard library and JavaFX are needed.

Tests should pin down several things. transitionLabel should give "Default fade" for -1, "Instant" for 0, "0.5 s" for 5, "1 s" for 10 and "1.5 s" for 15. parseTransition should map "instant" to 0, "1.5" to 15, "2 s" to 20 and "100000" to 65535, and give null for "", "abc", "1,5", "-3" and "NaN". A JSON round trip through toJsonObject and fromJson should keep the fade. JSON without the key should leave transitionTime at -1, and stored values of -5 and 70000 should become -1 and 65535. Finally, the body built by execute should lack transitiontime when the field is -1 and carry it for 0, which is a legitimate instant fade and must not be confused with "unset".

@@ -1,8 +1,9 @@
 /*
  * Stores one saved choice of a Hue bridge, a target (a single light, a room or a zone) and a
  * color, sends that color to the bridge when run, and builds an editor row for changing the
- * choice. The editor from buildPane writes straight into the fields lightName, lightId,
- * sourceType, bridgeIp and lightColor. toJsonObject and fromJson save and restore those fields,
+ * choice, with an optional fade duration. The editor from buildPane writes straight into the
+ * fields lightName, lightId, sourceType, bridgeIp, lightColor and transitionTime. toJsonObject
+ * and fromJson save and restore those fields,
  * and execute reads them. The combo boxes depend on each other: picking a bridge or a type refills
  * the light list through refreshLightList, and picking a name resolves its id through
  * selectLightByName. Those helpers use the combo box fields, so buildPane must run first, while
@@ -43,6 +44,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.util.StringConverter;
 
 import org.json.JSONObject;
 
@@ -85,18 +87,36 @@
     int sourceType = 1;
 
     /**
+     * Fade duration for the color change in tenths of a second, as the bridge's transitiontime
+     * expects; -1 leaves the key out so the bridge uses its own default fade, and 0 switches at
+     * once. Values are kept between -1 and MAX_TRANSITION_TIME.
+     */
+    int transitionTime = -1;
+
+    /**
+     * Largest fade the bridge accepts, in tenths of a second.
+     */
+    static final int MAX_TRANSITION_TIME = 65535;
+
+    /**
+     * Fades offered in the editor's fade box, in tenths of a second; other values can be typed.
+     */
+    static final int[] TRANSITION_PRESETS = {-1, 0, 5, 10, 20, 50, 100, 300};
+
+    /**
      * IP of the chosen bridge; when it matches no known bridge, execute and the refresh helpers
      * fall back to the first bridge.
      */
     private String bridgeIp = "";
 
     /**
-     * The three combo boxes exist only after buildPane; refreshBridgeList, refreshLightList and
-     * selectLightByName use them without null checks.
+     * The four combo boxes exist only after buildPane; refreshBridgeList, refreshLightList and
+     * selectLightByName use the first three without null checks.
      */
     private ComboBox<String> bridgeComboBox;
     ComboBox<String> typeComboBox;
     ComboBox<String> lightComboBox;
+    private ComboBox<Integer> transitionComboBox;
 
     public HueLightColorAction() {
         HueResource resource = new HueResource();
@@ -142,6 +162,11 @@
         json.put("sat", sat);
         json.put("bri", bri);
         json.put("hue", hue);
+        // A non-negative fade is sent as transitiontime, in tenths of a second; a negative one
+        // leaves the key out so the bridge keeps its default fade.
+        if (this.transitionTime >= 0) {
+            json.put("transitiontime", Math.min(this.transitionTime, MAX_TRANSITION_TIME));
+        }
 
         // Single lights use the light state URL, and rooms and zones both use the group action URL
         // with the same id; any other sourceType sends nothing.
@@ -172,6 +197,7 @@
         json.put("KEY_LIGHT_ID_VALUE", this.lightId);
         json.put("KEY_LIGHT_SOURCE_TYPE_VALUE", this.sourceType);
         json.put("kB", this.bridgeIp);
+        json.put("KEY_LIGHT_TRANSITION_VALUE", this.transitionTime);
 
         return json;
     }
@@ -197,6 +223,11 @@
         if (j.has("kIEn")) {
             this.setEnabled(j.optBoolean("kIEn", true));
         }
+        // Actions saved without a fade keep -1, so they send the same request as before; any
+        // negative value means the default fade, and larger values are capped.
+        if (j.has("KEY_LIGHT_TRANSITION_VALUE")) {
+            this.transitionTime = Math.min(Math.max(j.getInt("KEY_LIGHT_TRANSITION_VALUE"), -1), MAX_TRANSITION_TIME);
+        }
         HueResource resource = new HueResource(this.lightId, this.lightName);
     }
 
@@ -232,6 +263,58 @@
     @Override
     public final boolean isEdit() {
         return false;
+    }
+
+    /**
+     * Text shown for a fade value: "Default fade" for a negative value, "Instant" for 0, and the
+     * duration in seconds otherwise, so 5 shows as "0.5 s" and 20 as "2 s".
+     */
+    static String transitionLabel(int tenths) {
+        if (tenths < 0) {
+            return "Default fade";
+        }
+        if (tenths == 0) {
+            return "Instant";
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + " s";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + " s";
+    }
+
+    /**
+     * Reads a fade typed into the fade box. The preset labels are recognised case-insensitively;
+     * anything else is read as seconds, with or without a trailing "s", rounded to tenths and
+     * capped at MAX_TRANSITION_TIME. Text that is not a number, or a negative number, gives null,
+     * so the caller can keep the previous value.
+     */
+    static Integer parseTransition(String text) {
+        if (text == null) {
+            return null;
+        }
+        String t = text.trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        for (int preset : TRANSITION_PRESETS) {
+            if (transitionLabel(preset).equalsIgnoreCase(t)) {
+                return preset;
+            }
+        }
+        if (t.toLowerCase().endsWith("s")) {
+            t = t.substring(0, t.length() - 1).trim();
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(seconds) || seconds < 0) {
+            return null;
+        }
+        long tenths = Math.round(seconds * 10);
+        return (int) Math.min(tenths, MAX_TRANSITION_TIME);
     }
 
     /**
@@ -527,7 +610,7 @@
         rootPanel2.setStyle(
                 "-fx-background-color: " + colorLabelBG + ";" +
                         "\t-fx-pref-height: 36px;" +
-                        "-fx-background-radius: 0 10 10 0;" +
+                        "-fx-background-radius: 0 0 0 0;" +
                         "-fx-padding: 0 10 0 10;" +
                         "-fx-text-fill: #ffffff;");
 
@@ -607,12 +690,82 @@
         rootPanel2.getChildren().add(pickerFill);
         actionLine.getChildren().add(rootPanel2);
 
-        // All five parts get the same top and bottom margins so they line up in the row.
+        // The fade box closes the row, so it carries the rounded right edge.
+        StackPane rootPanel4 = new StackPane();
+        rootPanel4.setStyle(
+                "-fx-background-color: " + colorLabelBG + ";" +
+                        "\t-fx-pref-height: 36px;" +
+                        "-fx-background-radius: 0 10 10 0;" +
+                        "-fx-padding: 0 10 0 10;" +
+                        "-fx-text-fill: #ffffff;");
+        this.transitionComboBox = new ComboBox<>();
+        this.transitionComboBox.setStyle(
+                "-fx-background-color: " + colorFieldBG + ";" +
+                        "-fx-background-radius: 10 10 10 10;" +
+                        "-fx-border-width: 0px;" +
+                        "-fx-text-fill: #ffffff;" +
+                        "-fx-font-size: 13px;");
+        // Items are fade values in tenths of a second; the cells and the converter show them
+        // through transitionLabel, so the stored number never appears raw.
+        this.transitionComboBox.setCellFactory(comboBox -> new ListCell<Integer>() {
+            private final String color = colorFieldBG;
+
+            @Override
+            protected void updateItem(Integer item, boolean empty) {
+                super.updateItem(item, empty);
+                if (empty || item == null) {
+                    setText(null);
+                    setStyle(null);
+                } else {
+                    setText(transitionLabel(item));
+                    setStyle("-fx-background-color: " + color + ";");
+                }
+            }
+        });
+        // The box is editable so a fade that is not a preset can be typed in seconds; text that
+        // cannot be read falls back to the stored value, so the box never keeps an unusable entry.
+        this.transitionComboBox.setEditable(true);
+        this.transitionComboBox.setConverter(new StringConverter<Integer>() {
+            @Override
+            public String toString(Integer value) {
+                return value == null ? "" : transitionLabel(value);
+            }
+
+            @Override
+            public Integer fromString(String text) {
+                Integer parsed = parseTransition(text);
+                return parsed == null ? action.transitionTime : parsed;
+            }
+        });
+        for (int preset : TRANSITION_PRESETS) {
+            this.transitionComboBox.getItems().add(preset);
+        }
+        // A saved fade that is not a preset is still offered, as its own entry in seconds.
+        if (!this.transitionComboBox.getItems().contains(this.transitionTime)) {
+            this.transitionComboBox.getItems().add(this.transitionTime);
+        }
+        // The saved fade is shown before the handler is attached, so it is not written back.
+        this.transitionComboBox.setValue(this.transitionTime);
+        this.transitionComboBox.setOnAction(
+                new EventHandler<ActionEvent>() {
+                    @Override
+                    public void handle(ActionEvent event) {
+                        Integer value = action.transitionComboBox.getValue();
+                        if (value != null) {
+                            action.transitionTime = value;
+                        }
+                    }
+                });
+        rootPanel4.getChildren().add(this.transitionComboBox);
+        actionLine.getChildren().add(rootPanel4);
+
+        // All six parts get the same top and bottom margins so they line up in the row.
         HBox.setMargin(nameLabel, new Insets(marginTop, 0, marginBottom, 0));
         HBox.setMargin(rootPanel, new Insets(marginTop, 0, marginBottom, 0));
         HBox.setMargin(rootPanel3, new Insets(marginTop, 0, marginBottom, 0));
         HBox.setMargin(rootPanel1, new Insets(marginTop, 0, marginBottom, 0));
         HBox.setMargin(rootPanel2, new Insets(marginTop, 0, marginBottom, 0));
+        HBox.setMargin(rootPanel4, new Insets(marginTop, 0, marginBottom, 0));
 
         // Runs last, after every box and handler exists: the bridge list may pick a first bridge
         // and set bridgeIp, and the light list is then filled for that bridge and the current
